When several files are dropped on the URL data pane, only the first is opened and the rest are ignored without a word. The user cannot tell which file was picked or that the others were left out, and may take the data on screen for the whole set.

Before the file opens, tell the user that only one file can be imported at a time, which one is being opened, and which were not imported. Keep the message readable for a very large drop. The first file must still open afterwards, and single-file and empty drops must behave as they do today.

importFiles has two outcomes today. An empty list leads to a warning dialog with a single OK button, and the choice is logged through DND_NAME. Anything else goes straight to context.openFile(files.get(0)). The comment there admits what that means: three files dropped, one opened, two untouched. The developer reading the source knows this, but the person dropping the files does not. Order makes it worse, because the first entry probably depends on how the desktop hands over the selection, so the user may not even guess which file won.

The obvious alternative is to loop and call openFile for every entry. I don't want to do that here. Whether the context can hold several URL data files at once, or whether each call would replace the one before, isn't something this method settles, and the explicit comment about opening only the first suggests a deliberate limit. Refusing a multi-file drop outright would also break something that works now. Keeping the first file and explaining the rest is the smallest step that removes the confusion.

The empty branch already has the right tool: ChoiceDialog.choose with the WARNING type, the import error title and an OK button. The new case needs exactly that with another message, so I move the call and its logAction into showImportWarning, which takes the message. The empty branch passes "No files found to import" and keeps its own LOG.warn line, so its text, title, button and logged action are what they were. I reuse the existing title key instead of introducing a new one, since a new key would need entries in the translation resources. The message body is plain English, as the current one is.

The message comes from describeLeftOutFiles. Take a drop of jan.csv, feb.csv and mar.csv. Under the present lines jan.csv is opened and nothing is said. Under the new ones the dialog says that only one file can be imported at a time, shows "Opening: jan.csv", and puts feb.csv and mar.csv under "Not imported:". Once it returns, jan.csv is opened through the same call as before. With jan.csv alone, size() > 1 is false and openFile is reached directly, with no dialog.

A large selection needs a bound, or the dialog would grow by a line per file. I list at most five left-out names, held in MAX_LISTED_FILES, and count the remainder. Eight dropped files leave seven out, so five names appear followed by "and 2 more". Six dropped files leave exactly five out; all are listed and the count stays off, because it is added only when unlisted is above zero. File names go in as arguments to formatted, never as part of the format string, so a percent sign in a name does no harm there.

The warning comes before the open because choose hands back the selected button, so it presumably waits for the user, and the notice then can't compete with anything opening the file might show. OK is the only button, and the result is used for logging alone, so dismissing the dialog doesn't cancel the import. The application log gets only the number of files, as their names add nothing there. The tab that builds this pane uses the constructor, which keeps its signature, so nothing has to change on that side. The class comment does need to mention the multi-file case.

A test should pin down that one file opens with no dialog, that three files give one warning naming the right ones and then a single openFile call with the first, and that an empty list still warns and opens nothing. The message deserves checks at six and seven files, where the trailing count goes from absent to "and 1 more". Since the dialog is reached through a static call, the message boundaries are probably the easiest part to cover, and the order of warning and opening may need a manual check.

@@ -1,13 +1,15 @@
 /*
  * A drop pane for URL data files. It passes translated drag-and-drop and demo texts to
- * ProjectDropPane and names the bundled demo CSV resource. Dropped files are opened through the
- * context, and an empty drop shows a warning instead.
+ * ProjectDropPane and names the bundled demo CSV resource. The first dropped file is opened through
+ * the context. A drop of several files first shows a warning naming those left out, and an empty
+ * drop shows a warning instead.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -19,6 +21,7 @@
     private static final Logger LOG = LogManager.getLogger(UrlDataDropZone.class);
     private static final uk.co.mivotor.utils.F.a.UserInteraction DND_NAME =
         new uk.co.mivotor.utils.F.a.UserInteraction("URL Data File DnD");
+    private static final int MAX_LISTED_FILES = 5;
 
     public UrlDataDropZone(final String tabId,
                            final Node dropNode,
@@ -48,19 +51,41 @@
         if (files.isEmpty()) {
             LOG.warn("Showing dialog to user: No files to import");
 
-            final uk.co.mivotor.analyser.project.fileimporter.DialogButton option =
-                uk.co.mivotor.ui.javafx.h.ChoiceDialog.choose(
-                    context.getStage(),
-                    uk.co.mivotor.utils.W.d.b.DialogType.WARNING,
-                    uk.co.mivotor.ui.a.Translations.translate("dialog.urldatatab.importerror.title"),
-                    "No files found to import",
-                    List.of(uk.co.mivotor.analyser.project.fileimporter.DialogButton.OK));
-
-            DND_NAME.logAction(() -> "Import files - %s".formatted(option));
+            showImportWarning("No files found to import");
         } else {
-            // Only the first file is opened. Dropping three files opens files.get(0) and leaves
-            // the other two untouched.
+            // Only the first file is opened. Dropping three files names the other two in a warning
+            // and then opens files.get(0).
+            if (files.size() > 1) {
+                LOG.warn("Showing dialog to user: Opening only the first of {} files", files.size());
+                showImportWarning(describeLeftOutFiles(files));
+            }
             context.openFile(files.get(0));
         }
     }
+
+    private void showImportWarning(final String message) {
+        final uk.co.mivotor.analyser.project.fileimporter.DialogButton option =
+            uk.co.mivotor.ui.javafx.h.ChoiceDialog.choose(
+                context.getStage(),
+                uk.co.mivotor.utils.W.d.b.DialogType.WARNING,
+                uk.co.mivotor.ui.a.Translations.translate("dialog.urldatatab.importerror.title"),
+                message,
+                List.of(uk.co.mivotor.analyser.project.fileimporter.DialogButton.OK));
+
+        DND_NAME.logAction(() -> "Import files - %s".formatted(option));
+    }
+
+    private static String describeLeftOutFiles(final List<File> files) {
+        final List<File> leftOut = files.subList(1, files.size());
+        final String names = leftOut.stream()
+            .limit(MAX_LISTED_FILES)
+            .map(File::getName)
+            .collect(Collectors.joining("\n"));
+        final int unlisted = leftOut.size() - MAX_LISTED_FILES;
+
+        return "Only one file can be imported at a time.\n\nOpening: %s\n\nNot imported:\n%s%s".formatted(
+            files.get(0).getName(),
+            names,
+            unlisted > 0 ? "\nand %d more".formatted(unlisted) : "");
+    }
 }
